When a phone object arrives without several of its required keys, reading it names only the first missing one. Whoever builds the payload fixes that key, sends it again and then learns about the next. A failed read should name every missing key in a single error, in declaration order. An object that lacks exactly one key should fail just as it does today.

After `reader.endObject()`, `fromJson` builds the `Phone` directly, and each argument has its own elvis operator that throws `Util.missingProperty` when its local is still null. Arguments are evaluated in order, so the first null local ends the call and the remaining ones are never examined. By then the whole object has been read and all four locals hold their final state. The information about the other absent keys is therefore already available, and the code simply never looks at it.

I want to check the four locals together before constructing anything. If any of them is null, I collect the names of the null ones in declaration order and throw once. The combined null check also lets the compiler treat all four locals as non-null afterwards, so the `Phone` call can take them as they are. I could keep the elvis operators and put a separate check for several missing keys in front of them, but then the rule for a missing key would live in two places. Collecting the names during the read loop is no better, because the keys can come in any order and absence is only certain once the object has ended.

For the exception I keep two cases apart. With one name in the list I still call `Util.missingProperty` with that name in both name positions and the same reader, so that failure stays exactly as it is. That helper takes a single property, and passing it a joined string would blur what its arguments mean. For two or more names I throw a `JsonDataException` with a message of its own, which needs one new import. It is Moshi's exception for JSON that parses but does not fit the expected shape, and probably also what the helper returns, so code that catches that type should keep working. Code that compares the message text for an object with several missing keys would notice the difference, and that difference is the purpose of the change.

Take `{}` as the whole document. At present it fails on `countryNameAlphaTwo` alone. With the new check, the message is "Required values 'countryNameAlphaTwo', 'countryCode', 'areaCode', 'number' missing at $". For `{"countryNameAlphaTwo":"BR","areaCode":"11"}`, the present code reports only `countryCode`, while the new code names `countryCode` and `number`. If only `number` is absent, both versions make the same `Util.missingProperty` call.

Tests should pin down the full list for `{}`, a case where the missing keys are not adjacent, such as `countryCode` and `number`, and the unchanged error for a single missing key. One of them should send the present keys in a different order, to show that the reported names follow the declaration and not the input. A complete object should still produce a `Phone` with the same four values. The path comes from `reader.path` after the object has ended, the same moment at which the helper receives the reader today, so a test with a phone nested inside another object would be a useful check of the location in the new message.

@@ -6,6 +6,7 @@
 package br.com.pelsavio.account.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,17 +58,27 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so an empty object {} reports
-        // countryNameAlphaTwo first.
+        if (countryNameAlphaTwo == null || countryCode == null || areaCode == null || number == null) {
+            // Missing keys are collected in declaration order, so an empty object {} reports all
+            // four, starting with countryNameAlphaTwo.
+            val missing = listOfNotNull(
+                "countryNameAlphaTwo".takeIf { countryNameAlphaTwo == null },
+                "countryCode".takeIf { countryCode == null },
+                "areaCode".takeIf { areaCode == null },
+                "number".takeIf { number == null }
+            )
+            throw if (missing.size == 1) {
+                Util.missingProperty(missing.first(), missing.first(), reader)
+            } else {
+                val names = missing.joinToString { "'$it'" }
+                JsonDataException("Required values $names missing at ${reader.path}")
+            }
+        }
         return Phone(
-            countryNameAlphaTwo = countryNameAlphaTwo ?: throw Util.missingProperty(
-                "countryNameAlphaTwo",
-                "countryNameAlphaTwo",
-                reader
-            ),
-            countryCode = countryCode ?: throw Util.missingProperty("countryCode", "countryCode", reader),
-            areaCode = areaCode ?: throw Util.missingProperty("areaCode", "areaCode", reader),
-            number = number ?: throw Util.missingProperty("number", "number", reader)
+            countryNameAlphaTwo = countryNameAlphaTwo,
+            countryCode = countryCode,
+            areaCode = areaCode,
+            number = number
         )
     }
 
